The wrapping layout ignores its own padding and reports the wrong height. The first row starts at the top edge, not below the top padding. Every wrapped row starts at x = 0 while the first row starts at the left padding. Rows can run into the right padding. The measured height is the bottom of the last child, so a taller child earlier on the last row gets clipped, the bottom padding is lost, and the parent's height constraint is ignored. Padding should be honoured on all four sides, and the reported height should cover every row.

onMeasure places every child in one left-to-right pass. For a child that is the i-th on its row, the x comes from getPosition(i, j). That method starts from getPaddingLeft() and adds each earlier sibling's measured width plus 8. The check `right >= width` decides whether the child still fits on the row. If not, the child is moved to a new row with `left = 0`, its top becomes the previous row's lowest bottom plus 5, and lineStart is set to that child's index. At the end the view reports `setMeasuredDimension(width, bottom)`, where bottom is just the bottom edge of whatever child was handled last.

Padding is handled inconsistently here. The left padding is counted for the first row only, because that is where getPosition's base case is used directly. A wrapped child is forced to `left = 0`, so every later row begins flush against the left edge. It gets odder: the next child on that wrapped row goes through getPosition again, whose base case adds the padding back. Its x is therefore paddingLeft plus the first child's width plus 8, measured from a point the first child was never placed at. On every row after the first, the gap between the first and second child is wrong by exactly the left padding.

The other three sides are not considered at all. The vertical cursor `top` starts at a hard 5, so a top padding larger than that overlaps the first row. The fit test compares against the full width, so the last child on a row can extend into the right padding. The reported height has no bottom padding.

The height has a second problem. `bottom` is the bottom of the last child, but rows are not uniform. When an earlier child on the last row is taller than the last one, the view reports a height shorter than its content, and the taller child is clipped. onMeasure already tracks rowBottom, the lowest bottom among the children of the current row, for starting the next row. After the loop it is exactly the lowest edge of the last row, so that value should be reported instead of bottom. The heightMeasureSpec is also never consulted. A parent that asks for an exact height, or caps it with AT_MOST, gets whatever the content needs regardless. resolveSize from View already turns a desired size and a spec into the correct answer, and this class inherits it.

The fix reads the paddings once at the start of onMeasure. The vertical cursor starts at the top padding plus the existing 5. The fit test uses the width minus the right padding, so a row wraps once a child's right edge reaches that limit. The strict-versus-equal behaviour is unchanged: exactly reaching the limit still wraps. A wrapped child starts at the left padding, which matches what getPosition returns for index 0 on any row, so all rows agree. The final height becomes rowBottom plus the bottom padding, passed through resolveSize with the height spec.

I could change getPosition instead and subtract the padding there, treating 0 as the row origin everywhere. That would move the first row to the edge, which is the opposite of what padding is for. It would also contradict the documented example on getPosition (padding 10, widths 50 and 60 giving 136), which callers may rely on since the method is public. Keeping getPosition as it is and correcting the wrap branch is the smaller and more faithful change.

Honouring the top padding exposes an edge case the current code only hides. The wrap branch can run for the very first child: if child 0 is wider than the available width, `right >= width` holds and the code "wraps" an empty row. Today that sets top to 0 + 5, which equals the starting value by coincidence. With a top padding, the same branch would throw the padding away and pull the child back up to 5. More generally, wrapping the first child of a row gains nothing, because the new row is no wider. So the wrap now requires `k > lineStart`: the first child of a row always stays put and overflows if it must. Since each wrap sets lineStart to the wrapping child's index and each index is visited once, this guard only matters for child 0. There it keeps the child at the left padding and below the top padding.

With no children, rowBottom stays 0. Reporting 0 plus the bottom padding would ignore the top padding. The content height is therefore the larger of rowBottom and the top padding, plus the bottom padding, so an empty layout reports exactly its vertical padding. The old code reported 0 in that case, which is also what the new code gives with no padding.

Example one uses padding 10 on all sides, width 200, and two children of 120×30 and 100×20. Today child 0 goes at left 10, top 5 (laid out from 8 because of the +3 offset), bottom 35. Child 1 computes 10+120+8 = 138, so its right is 238, which is at least 200, and it wraps to left 0, top 40, bottom 60. The reported height is 60. With the change, top starts at 15 and child 0 spans 10..130 horizontally and 15..45 vertically. Child 1 reaches 238, at least 190, and wraps to left 10, right 110, top 50, bottom 70. The height is 70 + 10 = 80 under an unspecified spec.

Example two uses no padding, width 300, and children of 100×40 and 100×20. Child 0 ends at bottom 45. Child 1 stays on the row at 108..208 with bottom 25. Today the view reports 25 and cuts off the lower 20 pixels of child 0. With the change it reports rowBottom, 45.

The rest stays as it is. The 8px horizontal gap, the 5px row gap, the +3 top offset at layout time, the UNSPECIFIED child measurement and onLayout's copying of stored boxes are all unchanged. The width reported is still the spec size. The scratch fields are still reset at the top of onMeasure, just to padding-based starting values, and onLayout never reads them. The class comment gets a sentence about padding and how the height is worked out, and the wrap comment is reworded for the new limit and the first-child rule.

A test should build the layout with non-zero padding and measure it under an unspecified height. It should check that the first child of every row has left equal to the left padding and that the first row's top is the top padding plus 5 (plus the 3 offset at layout). It should check that a child whose right edge reaches width minus right padding wraps, while one a pixel short stays. It should check that a single over-wide first child stays at the padded origin, and that the measured height equals the lowest child of the last row plus the bottom padding even when the last child is the shorter one. It should also cover EXACTLY and AT_MOST specs and an empty layout.

@@ -3,7 +3,9 @@
  * own size, works out each child's box from left to right and stores it in positions, keyed by the
  * child view. onLayout only copies those stored boxes onto the children, so a measure pass must
  * come before each layout. Each new row starts 5px below the lowest child of the row above it, and
- * children on the same row sit 8px apart.
+ * children on the same row sit 8px apart. Rows begin at the left padding, the first row starts 5px
+ * below the top padding and rows wrap before the right padding. The measured height reaches the
+ * lowest child of the last row plus the bottom padding, resolved against the height spec.
  */
 package com.dh.wlzn.mellavik.view;
 
@@ -84,10 +86,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
-        left = 0;
-        right = 0;
-        top = 5;
-        bottom = 0;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // rows may extend up to this x, so children never run into the right padding
+        int contentRight = width - getPaddingRight();
+        left = paddingLeft;
+        right = paddingLeft;
+        top = paddingTop + 5;
+        bottom = paddingTop;
         // lineStart: index of the first child on the current line
         int lineStart = 0;
         // rowBottom: lowest bottom among the children on the current line
@@ -102,11 +108,13 @@
             // as i.
             left = getPosition(k - lineStart, k);
             right = left + child.getMeasuredWidth();
-            // Wraps when the child's right edge, including padding and the 8px gaps, reaches the
-            // width; exactly reaching the width also wraps.
-            if (right >= width) {
-                // wrap to a new line
-                left = 0;
+            // Wraps when the child's right edge, including the left padding and the 8px gaps,
+            // reaches the width less the right padding; exactly reaching it also wraps. The first
+            // child of a row never wraps, since a new row would be no wider: it stays on its row
+            // and overflows instead.
+            if (k > lineStart && right >= contentRight) {
+                // wrap to a new line, starting at the left padding like every other row
+                left = paddingLeft;
                 right = left + child.getMeasuredWidth();
                 // New row top is the previous row's lowest bottom plus 5, e.g.
                 // 5+30+5=40.
@@ -124,7 +132,10 @@
             positions.put(child, position);
         }
 
-        setMeasuredDimension(width, bottom);
+        // The content ends at the lowest child of the last row, which need not be the last child;
+        // with no children it ends at the top padding. The bottom padding goes below it.
+        int contentHeight = Math.max(rowBottom, paddingTop) + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(contentHeight, heightMeasureSpec));
     }
 
 }
